The fault tests each run on only one way through the SDK's refresh. A corrupted package, a wrong key and a tag lost mid-transfer are tried only over NfcA with 180-byte packages. A case taken away is tried only over IsoDep. The "other" IO error is tried only on the two NfcA paths. The success test, by contrast, covers all three paths. As a result, a retry or failure report that breaks on just one path goes unnoticed. Every fault should be checked on every refresh path, and each failing assertion should name the path it ran on.

The success test for refresh already knows there are three paths through the SDK. One is IsoDep with 180-byte packages and a 240 by 416 picture. The other two are NfcA with 180-byte packages at 240 by 416, and NfcA with 200-byte packages at 200 by 300. The test spells these out as two parallel arrays, one of tags and one of sizes, and walks them by index. Its only label for a failure is "path " plus that index, so a reader has to count array entries to learn which path broke.

None of the fault tests reuse that knowledge. aCorruptedPackageIsSentAgain builds one NfcA tag with 180-byte packages and sends a 240 by 416 picture. aWrongKeyOnNfcAFailsAndDeliversNothing and aTagLostMidTransferReportsTheStep use the same single path. anIoErrorOfAnotherKindFailsOnEachNfcAPath has its own little int table holding only the two NfcA paths. aCaseTakenAwayBetweenPackagesFails covers only IsoDep.

The transport and the package size decide how the SDK chunks, sends and retries, so the resend of a bad package is probably coded separately per path, and the same likely goes for its failure reporting. A retry that works over NfcA but not over IsoDep would pass every test here today. So would a lost tag that reports code 5 on one path and something else, or nothing, on another.

I want one description of the three paths that every refresh test iterates. I'll add a small private nested class holding the four values that define a path: whether the tag is IsoDep, the package size, and the picture's width and height. Next to it goes a static array with the three entries the success test uses today, in the same order. The class gets three helpers. One builds a fresh tag with the valid code. One gives a readable label for assertion messages. One sends a refresh with a given code and picture at the path's own width and height.

I considered the alternative the file itself suggests, which is to extend the int table from the IO-error test into every other test. That table cannot express the transport, because it hard-codes false in the tag constructor. Adding a fourth column as 0 or 1 would make every call site decode magic numbers. A tiny class with named fields reads better, and the label comes from the fields, so it cannot drift from them. I also considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and switching runners would affect the version read, OTA, auth-length and open tests too, which have nothing to do with paths. A plain loop inside each test keeps the change local.

The sending helper has one naming trap. If it were called refresh, its name would shadow the outer static refresh(String) inside the nested class, and the call to build the ControlBuilder would no longer compile. So it gets a different name and calls the outer run and refresh(auth) unchanged. Because run creates a new Recorder on every call, the iterations of a loop cannot leak outcomes or progress codes into one another. The tags are also built fresh per iteration, so received() and timesReceived() count only that path's traffic.

The success test then becomes a loop over the array. It keeps all three assertions, the "success" outcome, the LOCK_CONTROL_DATA_PROGRESS step and the byte-for-byte comparison. It now hands the path label to each of them. Before, only the first assertion carried a message. Nothing is loosened: the same three tags and sizes are exercised, just described once.

The corrupted-package test moves into the same kind of loop. Under the present lines, picture(700) with package 2 corrupted runs once, on NfcA 180 at 240 by 416. It expects timesReceived(2) to be 2, timesReceived(3) to be 1 and the received bytes to equal the picture. Under the new lines the same expectations are checked three times: on IsoDep 180, on NfcA 180 and on NfcA 200 at 200 by 300. With 700 bytes and packages of at most 200, there should be at least four packages on every path, so package 3 probably exists everywhere. That is worth keeping in mind if a path's framing turns out to carry fewer data bytes per package than its size suggests. Each assertion names the path, so a failure reads for example "NfcA 200 200x300 expected:<2> but was:<1>".

The wrong-key test widens from NfcA alone to all three paths, so its name drops the NfcA. It keeps both checks: the outcome starts with "failed", and received() is empty, which shows the key is checked before any picture data goes out. I also wrap the outcome in String.valueOf, as the IO-error test already does. A run that times out then fails with the path and "null" in the message rather than a NullPointerException on startsWith. That changes only how a failure reads, not what passes.

The lost-tag test loops over the paths with loseAtPackage(3) and picture(900) as before. It still expects exactly "failed 5 " on each. Its comment, that the case removed between packages reports the same, stays true, because that test also runs on every path and expects the same string. The test's name gains an "on each path" suffix to say what it now covers.

The IO-error and case-taken-away tests cannot use the path's tag builder, because each overrides a method in an anonymous subclass of PhoneCaseTag. They call the constructor with the path's isoDep and packageSize fields instead. The override bodies stay word for word: transceive returns null once package 1 has arrived, and isPresent turns false at the same moment. The IO-error test previously skipped IsoDep. Its old header comment, which explained the int table's columns, goes away with the table, and its name loses "NfcA". The taken-away test previously ran only on IsoDep and now also runs both NfcA paths. Both still use picture(900), and they still assert "starts with failed" and exactly "failed 5 " respectively.

Some expectations may not hold on the newly covered paths, for instance a wrong key over IsoDep letting bytes through, or an IsoDep IO error surfacing as something other than a failure. Those are exactly the gaps the loops exist to expose, and the label tells whoever reads the failure where to look.

Nothing outside these tests changes. AUTH, run, refresh, picture, the Recorder and the static until and await helpers keep their signatures and behaviour. Other test classes call LockSdkTest.until, LockSdkTest.await and new LockSdkTest.Recorder(), and those keep compiling and behaving as they do now. The version read, OTA, auth-length, waveform and open tests are untouched, since they do not depend on the refresh path.

Each loop multiplies the wall time of its test by the number of paths, up to three. Every run still ends as soon as the Recorder holds an outcome, so the cost is a few extra looper rounds, not the 600-round ceiling.

@@ -43,6 +43,51 @@
      * Sixteen characters: the valid code that each tag is built with and that most tests send.
      */
     private static final String AUTH = "0123456789ABCDEF";
+
+    /**
+     * One way through the SDK's refresh: the tag's transport and package size, and the picture's
+     * width and height, which together choose the path.
+     */
+    private static final class RefreshPath {
+        final boolean isoDep;
+        final int packageSize;
+        final int width;
+        final int height;
+
+        RefreshPath(boolean isoDep, int packageSize, int width, int height) {
+            this.isoDep = isoDep;
+            this.packageSize = packageSize;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A fresh tag for this path, built with the valid code.
+         */
+        PhoneCaseTag tag() {
+            return new PhoneCaseTag(isoDep, packageSize, AUTH);
+        }
+
+        /**
+         * Names the path in assertion messages, e.g. "NfcA 200 200x300".
+         */
+        String label() {
+            return (isoDep ? "IsoDep" : "NfcA") + " " + packageSize + " " + width + "x" + height;
+        }
+
+        /**
+         * Sends a refresh with the given code and picture to the tag, at this path's size.
+         */
+        Recorder send(PhoneCaseTag tag, String auth, byte[] data) throws InterruptedException {
+            return run(tag, refresh(auth), data, width, height);
+        }
+    }
+
+    /**
+     * Every refresh path: IsoDep, then NfcA with two package sizes. Each fault below is tried on
+     * all of them, since a retry or a failure report may be handled differently on each path.
+     */
+    private static final RefreshPath[] PATHS = {new RefreshPath(true, 180, 240, 416), new RefreshPath(false, 180, 240, 416), new RefreshPath(false, 200, 200, 300)};
 
     /**
      * Records what the SDK reports, in order.
@@ -144,29 +189,29 @@
     @Test
     public void refreshOnEachPathDeliversThePackedBytes() throws InterruptedException {
         byte[] data = picture(1000);
-        // The tags differ in transport (IsoDep, then NfcA) and in package size; together with the
-        // sizes below, each one takes a different path through the SDK.
-        PhoneCaseTag[] cases = {new PhoneCaseTag(true, 180, AUTH), new PhoneCaseTag(false, 180, AUTH), new PhoneCaseTag(false, 200, AUTH)};
-        int[][] sizes = {{240, 416}, {240, 416}, {200, 300}};
-        for (int i = 0; i < cases.length; i++) {
-            Recorder recorder = run(cases[i], refresh(AUTH), data, sizes[i][0], sizes[i][1]);
-            assertEquals("path " + i, "success", recorder.outcome);
-            assertTrue(recorder.progress.contains(LockConstant.LOCK_CONTROL_DATA_PROGRESS));
-            assertArrayEquals(data, cases[i].received());
-        }
-    }
-
-    @Test
-    public void aCorruptedPackageIsSentAgain() throws InterruptedException {
+        // Each entry of PATHS takes a different path through the SDK.
+        for (RefreshPath path : PATHS) {
+            PhoneCaseTag tag = path.tag();
+            Recorder recorder = path.send(tag, AUTH, data);
+            assertEquals(path.label(), "success", recorder.outcome);
+            assertTrue(path.label(), recorder.progress.contains(LockConstant.LOCK_CONTROL_DATA_PROGRESS));
+            assertArrayEquals(path.label(), data, tag.received());
+        }
+    }
+
+    @Test
+    public void aCorruptedPackageIsSentAgainOnEachPath() throws InterruptedException {
         byte[] data = picture(700);
-        PhoneCaseTag tag = new PhoneCaseTag(false, 180, AUTH);
-        tag.corruptPackage(2);
-        assertEquals("success", run(tag, refresh(AUTH), data, 240, 416).outcome);
-        // Package 2 arrives twice, once corrupted and once resent, while package 3 arrives once,
-        // so only the bad package was repeated.
-        assertEquals(2, tag.timesReceived(2));
-        assertEquals(1, tag.timesReceived(3));
-        assertArrayEquals(data, tag.received());
+        for (RefreshPath path : PATHS) {
+            PhoneCaseTag tag = path.tag();
+            tag.corruptPackage(2);
+            assertEquals(path.label(), "success", path.send(tag, AUTH, data).outcome);
+            // Package 2 arrives twice, once corrupted and once resent, while package 3 arrives
+            // once, so only the bad package was repeated.
+            assertEquals(path.label(), 2, tag.timesReceived(2));
+            assertEquals(path.label(), 1, tag.timesReceived(3));
+            assertArrayEquals(path.label(), data, tag.received());
+        }
     }
 
     @Test
@@ -202,28 +247,34 @@
     }
 
     @Test
-    public void aWrongKeyOnNfcAFailsAndDeliversNothing() throws InterruptedException {
-        PhoneCaseTag tag = new PhoneCaseTag(false, 180, AUTH);
-        Recorder recorder = run(tag, refresh("FEDCBA9876543210"), picture(500), 240, 416);
-        assertTrue(recorder.outcome, recorder.outcome.startsWith("failed"));
-        // Nothing reaches the tag, so the key is checked before any picture data is sent.
-        assertEquals(0, tag.received().length);
-    }
-
-    @Test
-    public void aTagLostMidTransferReportsTheStep() throws InterruptedException {
-        PhoneCaseTag tag = new PhoneCaseTag(false, 180, AUTH);
-        tag.loseAtPackage(3);
-        // Code 5 with an empty message; the case removed between packages below reports the same.
-        assertEquals("failed 5 ", run(tag, refresh(AUTH), picture(900), 240, 416).outcome);
-    }
-
-    @Test
-    public void anIoErrorOfAnotherKindFailsOnEachNfcAPath() throws InterruptedException {
-        // Package size, then the picture's width and height, which choose the path.
-        for (int[] path : new int[][]{{180, 240, 416}, {200, 200, 300}}) {
+    public void aWrongKeyFailsOnEachPathAndDeliversNothing() throws InterruptedException {
+        for (RefreshPath path : PATHS) {
+            PhoneCaseTag tag = path.tag();
+            Recorder recorder = path.send(tag, "FEDCBA9876543210", picture(500));
+            // String.valueOf turns a missing outcome into "null", so a timeout fails with the
+            // path in the message and not a NullPointerException.
+            assertTrue(path.label() + ": " + recorder.outcome, String.valueOf(recorder.outcome).startsWith("failed"));
+            // Nothing reaches the tag, so the key is checked before any picture data is sent.
+            assertEquals(path.label(), 0, tag.received().length);
+        }
+    }
+
+    @Test
+    public void aTagLostMidTransferReportsTheStepOnEachPath() throws InterruptedException {
+        for (RefreshPath path : PATHS) {
+            PhoneCaseTag tag = path.tag();
+            tag.loseAtPackage(3);
+            // Code 5 with an empty message; the case removed between packages below reports the
+            // same.
+            assertEquals(path.label(), "failed 5 ", path.send(tag, AUTH, picture(900)).outcome);
+        }
+    }
+
+    @Test
+    public void anIoErrorOfAnotherKindFailsOnEachPath() throws InterruptedException {
+        for (RefreshPath path : PATHS) {
             // After the first package the NFC service answers nothing, as when it has died.
-            PhoneCaseTag tag = new PhoneCaseTag(false, path[0], AUTH) {
+            PhoneCaseTag tag = new PhoneCaseTag(path.isoDep, path.packageSize, AUTH) {
                 @Override
                 public TransceiveResult transceive(int nativeHandle, byte[] data, boolean raw) {
                     // Only package 1 gets through; a null result stands for an NFC service that no
@@ -231,23 +282,25 @@
                     return timesReceived(1) > 0 ? null : super.transceive(nativeHandle, data, raw);
                 }
             };
-            String outcome = run(tag, refresh(AUTH), picture(900), path[1], path[2]).outcome;
+            String outcome = path.send(tag, AUTH, picture(900)).outcome;
             // String.valueOf turns a missing outcome into "null", so the assertion fails with a
             // message and not a NullPointerException.
-            assertTrue(path[0] + ": " + outcome, String.valueOf(outcome).startsWith("failed"));
-        }
-    }
-
-    @Test
-    public void aCaseTakenAwayBetweenPackagesFails() throws InterruptedException {
-        PhoneCaseTag tag = new PhoneCaseTag(true, 180, AUTH) {
-            @Override
-            public boolean isPresent(int nativeHandle) {
-                // The tag counts as present only until package 1 has arrived.
-                return timesReceived(1) == 0;
-            }
-        };
-        assertEquals("failed 5 ", run(tag, refresh(AUTH), picture(900), 240, 416).outcome);
+            assertTrue(path.label() + ": " + outcome, String.valueOf(outcome).startsWith("failed"));
+        }
+    }
+
+    @Test
+    public void aCaseTakenAwayBetweenPackagesFailsOnEachPath() throws InterruptedException {
+        for (RefreshPath path : PATHS) {
+            PhoneCaseTag tag = new PhoneCaseTag(path.isoDep, path.packageSize, AUTH) {
+                @Override
+                public boolean isPresent(int nativeHandle) {
+                    // The tag counts as present only until package 1 has arrived.
+                    return timesReceived(1) == 0;
+                }
+            };
+            assertEquals(path.label(), "failed 5 ", path.send(tag, AUTH, picture(900)).outcome);
+        }
     }
 
     @Test
